Each of the seven checkTimeOrder methods picks its message from two different later clock readings, so the verdict can contradict the clock: if the time is set back between the two comparisons, it prints "Ok, time still moving forward". The rule is also copied seven times and can't be tried with chosen values. Each check should judge a single pair of readings, all seven should follow one rule, and that rule should be testable with fixed readings. Method names and the three message texts stay. "Time stood still!" may appear somewhat more often than today, which is fine.

Every checkTimeOrder method starts by storing System.currentTimeMillis() in before. It then calls the clock again inside the first condition, to ask whether time is less than before, and a third time inside the else-if, to ask whether it is equal to before. The final else prints "Ok, time still moving forward". The structure looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the problem. A three-way comparison is only exhaustive when all branches look at the same pair of values. Here the else branch really means that the first later reading was not less than before and the second later reading was not equal to before. Neither fact says that time moved forward, because the second reading was never tested for being smaller.

Take the readings 1000, 1000 and 990, where the system clock is set back just after the first comparison. The present lines store 1000, find that 1000 is not less than 1000, then find that 990 is not equal to 1000, and print "Ok, time still moving forward". The last value read is ten milliseconds behind the baseline, so the message says the opposite of what the clock just did.

The equality branch can mislead as well. With readings 1000, 1005 and 1000, the first test fails because 1005 is ahead, the second succeeds because the clock is back at 1000, and the output is "Time stood still!". The clock in fact moved forward and then back. Such steps are rare, but currentTimeMillis follows the wall clock, and a backward step is precisely what the first message exists to announce.

The fix is to take exactly two readings, before and after, and to decide everything from them. With before 1000 and after 990 the answer is "Time travelling, woo hoo!"; with 1000 and 1000 it is "Time stood still!"; with 1000 and 1001 it is "Ok, time still moving forward". Each pair of longs falls into one case, and the else branch now follows logically from the two tests above it.

The smallest repair would be a second local variable in each method. That would correct the verdicts, but it would leave seven copies of the same comparison, and keeping them in step is what makes a mistake like this costly to mend. Since the seven bodies are identical, I prefer to have each one call a single shared method and keep only its public name.

I split the shared part in two. printTimeOrder reads the clock twice and prints the result, while describeTimeOrder takes the two readings and returns the message. The clock can't be steered from a test, so a method that both reads and judges could only ever be exercised for whatever the machine happens to return. With the readings passed in, the backward case becomes as easy to check as the forward one.

For visibility, printTimeOrder is private because only the checks need it. describeTimeOrder is package-private, so a test in the same package can call it without its becoming part of the public surface. Both are static, as neither touches the activity's state. That also means the rule can be tested without constructing an Activity, which would otherwise drag the Android framework into a question about two numbers.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime. It would be the right choice for measuring an interval, but it would defeat the purpose here: a clock that never runs backwards makes the "Time travelling, woo hoo!" branch unreachable. The checks are about the wall clock, so currentTimeMillis stays, and a change of system time between the two readings can still produce that message.

One visible effect has to be accepted. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick arrives before its second comparison. The new code stops after the second 1000 and prints "Time stood still!". There is one chance less for a millisecond to pass, so the standing-still message probably turns up more often. It is an honest description of the two values compared, and I don't want to add a delay merely to favour another message.

Everything else a caller can observe stays. The seven methods keep their names, remain public instance methods without parameters, and each call still writes exactly one line to standard output with one of the same three texts. I still have to check that no subclass elsewhere declares methods with the names I am introducing, though that is probably not the case.

Extreme values need no special treatment. I compare with less-than and equality rather than subtracting, so there is no overflow even for Long.MIN_VALUE and Long.MAX_VALUE. The order of the parameters does matter: swapping them would turn a backward step into a forward one. Naming them before and after, and reading them into locals in that order, keeps the call easy to verify.

The comments have to follow. The description above checkTimeOrder1 explains that each comparison reads the clock afresh and walks through a case where the reads differ, which will no longer be true, so it should describe the single pair instead. The class comment should speak of two readings and mention the shared helpers. The note above checkTimeOrder2, saying that its outcome depends on how the clock ticks between reads, still holds.

A test should pin down describeTimeOrder with three pairs around one baseline: 1000 with 999, 1000 with 1000, and 1000 with 1001, each expecting its exact text. Those neighbours catch a swapped argument or a slipped comparison. A second, looser test can capture standard output around each of the seven public methods and require a single line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity whose onCreate inflates a single layout resource. Around it sit groups of
  * independent public methods that share no fields and never call each other: static printers that
- * write to standard output, clock checks that compare successive millisecond readings, wrappers
- * that always throw an unchecked exception, Date factories, and counting loops of ten steps. Apart
- * from the Activity lifecycle driving onCreate, no call order matters.
+ * write to standard output, clock checks that compare one pair of millisecond readings through
+ * shared static helpers, wrappers that always throw an unchecked exception, Date factories, and
+ * counting loops of ten steps. Apart from the Activity lifecycle driving onCreate, no call order
+ * matters.
  */
 package cn.lannenia.orange.demo22;
 
@@ -28,22 +29,14 @@
 	public static void printHello7(String [] args){System.out.println("Hello");}
 
 	/**
-	 * The baseline is read once, but each comparison reads the clock afresh, so the two tests may
-	 * see different values. For example, with before=1000, a first read of 1000 fails the
-	 * less-than test, a second read of 1001 fails equality, and the else branch prints. Because
-	 * currentTimeMillis follows the wall clock, a change to the system time can make the first
-	 * branch fire.
+	 * Prints one line saying how two successive clock readings relate. Both readings are taken
+	 * before anything is compared, so the message always fits that one pair. For example, readings
+	 * of 1000 and 1000 print that time stood still, even if the clock ticks right afterwards.
+	 * Because currentTimeMillis follows the wall clock, setting the system time back between the
+	 * two readings makes the time travelling message appear.
 	 */
 	public void checkTimeOrder1(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
 	 * The try block throws unconditionally, so the catch always runs and the method never returns
@@ -76,26 +69,10 @@
 	 * how the clock ticks between reads.
 	 */
 	public void checkTimeOrder2(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public void checkTimeOrder3(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public Date getCurrentDate2() {
 		return new Date();
@@ -115,15 +92,7 @@
 		return new Date();
 	}
 	public void checkTimeOrder4(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
 	 * Like throwWrapped1, every call ends in an unchecked exception.
@@ -136,15 +105,7 @@
 		}
 	}
 	public void checkTimeOrder5(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public void throwWrapped4(){
 		try {
@@ -161,15 +122,7 @@
 		}
 	}
 	public void checkTimeOrder6(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	public Date getCurrentDate5() {
 		return new Date();
@@ -178,15 +131,7 @@
 		return new Date();
 	}
 	public void checkTimeOrder7(){
-		long before = System.currentTimeMillis();
-		if(System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder();
 	}
 	/**
 	 * Increments a local from 0 until it reaches 10, then returns. No field or output changes, so
@@ -225,4 +170,31 @@
 			a++;
 		}
 	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints the verdict for that pair. All checkTimeOrder
+	 * variants go through here, so none of them reads the clock again between comparisons.
+	 */
+	private static void printTimeOrder() {
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeTimeOrder(before, after));
+	}
+
+	/**
+	 * Returns the message for two millisecond readings, where before was taken first. It never
+	 * reads the clock itself, so fixed readings always give the same answer. For example, with
+	 * before=1000, an after of 999 is time travelling, 1000 is standing still and 1001 is moving
+	 * forward.
+	 */
+	static String describeTimeOrder(long before, long after) {
+		if(after < before) {
+			return "Time travelling, woo hoo!";
+		}
+		else if(after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
